When the server rejects the second registration step for a master or a company, only the first entry of its api_errors list is looked at. If the form has several invalid fields, the user sees one message, fixes it, resubmits and only then learns about the next problem. If the first entry is not a validation error but a later one is, the user gets a bare "Unexpected response code" instead of any useful text. The step should report every validation error the server returns, in the server's order and without repeating the same message.

Today execute sends the request and treats 200 and 204 as success. For any other code it reads the body as JSON, takes the api_errors array and looks only at index 0 through optJSONObject(0). If that entry's code equals "validation_error", the Single fails with a DetailedError carrying its title and the lambda returns. Anything else falls through to a generic Exception with the response code, and a body that is not JSON fails with the JSONException itself. The comment above the parsing even spells this out: only the first api_errors entry counts.

That is the gap. A registration form for a company or a master has many fields, and a validating server naturally answers with one entry per bad field. With the present lines the user is told about one field per round trip. Worse, the decision depends on the position of the entry: a body of {"api_errors":[{"code":"throttled"},{"code":"validation_error","title":"Wrong INN"}]} produces Exception("Unexpected response code 400") even though a perfectly usable validation message is sitting at index 1.

What I want is to walk the whole array, keep every entry whose code is "validation_error", and fail with one DetailedError whose message joins all their titles. DetailedError already takes a single String, so joining is the way to carry several messages without touching that class or the callers. The client's method only wraps execute in subscribeOn and hands on the Single, so the error type it sees stays DetailedError and nothing downstream has to change. I join with a newline, because the message almost certainly ends up in a dialog or a text view, where one line per problem reads best. I keep the separator and the code string as private constants, so the literal "validation_error" is not scattered around the parsing.

I pull the scan into a private static helper that takes the parsed JSONObject and returns the joined text, or null when there is no validation entry at all. The alternative the code suggests is to widen the nested ifs inside the lambda with a loop, but that block is already three levels deep inside two try blocks, and the early return that guards against signalling twice is easier to keep correct when the lambda has one simple branch: if the helper returns a value, call onError with a DetailedError and return. Otherwise fall through to the generic exception as before. The helper only uses the opt methods, so it never throws. A JSONException can therefore still come only from new JSONObject, and the existing catch keeps its meaning.

Repeats are a real risk. A server that reports the same rule broken on two fields often sends the same title twice, and a dialog saying "Required field" twice helps nobody. I collect titles in a LinkedHashSet, which drops duplicates and keeps the server's order. That needs imports of java.util.LinkedHashSet and java.util.Set.

Empty titles need care so that no current result changes. Today a first entry with code "validation_error" and no title gives DetailedError with an empty message, because optString returns "". I keep that: the helper records that it found a validation entry even when the title is empty, skips empty titles while joining, and returns "" if all of them were empty. So a lone untitled validation error still yields DetailedError(""), not the generic exception. Entries that are not objects are skipped rather than ending the scan, so one malformed element cannot hide the rest.

Two examples. For {"api_errors":[{"code":"validation_error","title":"Wrong value"},{"code":"validation_error","title":"Too short"}]} the present code fails with DetailedError("Wrong value"). The new code fails with DetailedError("Wrong value\nToo short"). For the throttled-then-validation body above, the present code gives Exception("Unexpected response code 400") and the new code gives DetailedError("Wrong INN"). A body with a single validation entry, which is probably the common case today, gives exactly the same message as before.

What stays put: the success codes, the request building, the URL choice by user kind, the generic exception text, the JSONException path and the outer catch that logs through Timber. A missing api_errors array, or an array with no validation entry, still ends in Exception("Unexpected response code " + responseCode). The comment before that fallback becomes false as written, since any other code in the first entry no longer reaches it when a later entry qualifies, so I reword it. The example comment about the first entry is replaced with a two-entry example, and the class header now says the DetailedError lists every validation error.

A test should pin several cases against a mocked client. Two distinct validation titles joined by a newline in order. Two identical titles collapsed to one. A non-validation entry before a validation entry still giving DetailedError. A non-object element in the array being skipped. A single untitled validation entry giving an empty DetailedError message. An array with only other codes giving the generic exception with the code. And a non-JSON body still surfacing the JSONException.

I considered also passing the list of titles as structured data, but that would mean changing DetailedError, which lives elsewhere and is probably shared by other operations. A joined string fits what the class already accepts and keeps this change local to the registration step.

@@ -3,7 +3,8 @@
  * fixed once in the constructor from the legal form, and both createRequest and getPath read it,
  * so the body from RegisterUser and the URL always belong to the same kind. execute wraps the
  * blocking call in an RxJava Single that emits TRUE on 200 or 204. Any other reply fails the
- * Single with a DetailedError, a parse exception or a generic exception.
+ * Single with a DetailedError listing every validation error the server sent, a parse exception
+ * or a generic exception.
  */
 package ru.torvovio.app.api.register;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,10 @@
 import timber.log.Timber;
 
 public class RegisterOperationStep20 extends TorvovioOperation {
+    private static final String VALIDATION_ERROR_CODE = "validation_error";
+    // Put between titles when several validation errors come back at once.
+    private static final String ERROR_SEPARATOR = "\n";
+
     private final String token;
     private final RegisterUser registerUser;
     private final int userType;
@@ -77,28 +84,21 @@
                     emitter.onSuccess(Boolean.TRUE);
                 } else {
                     try {
-                        // Only the first api_errors entry counts:
-                        // {"api_errors":[{"code":"validation_error","title":"Wrong value"}]} fails
-                        // with DetailedError("Wrong value").
+                        // Every validation_error entry counts, in server order:
+                        // {"api_errors":[{"code":"validation_error","title":"Wrong value"},
+                        // {"code":"validation_error","title":"Too short"}]} fails with
+                        // DetailedError("Wrong value\nToo short").
                         String responseErrorString = response.body().string();
                         JSONObject json = new JSONObject(responseErrorString);
-                        JSONArray jsonErrors = json.optJSONArray("api_errors");
-                        if (jsonErrors != null) {
-                            JSONObject errorObject = jsonErrors.optJSONObject(0);
-                            if (errorObject != null) {
-                                String code = errorObject.optString("code");
-                                String detailed = errorObject.optString("title");
-
-                                if (code.equals("validation_error")) {
-                                    emitter.onError(new DetailedError(detailed));
-                                    // Returns so the generic error below is not signalled after
-                                    // the DetailedError.
-                                    return;
-                                }
-                            }
+                        String detailed = collectValidationErrors(json);
+                        if (detailed != null) {
+                            emitter.onError(new DetailedError(detailed));
+                            // Returns so the generic error below is not signalled after
+                            // the DetailedError.
+                            return;
                         }
-                        // Reached for any other code, a missing api_errors array or a first entry
-                        // that is not an object.
+                        // Reached for a missing api_errors array or one without any
+                        // validation_error entry.
                         emitter.onError(new Exception("Unexpected response code " + responseCode));
                     } catch (JSONException e) {
                         // An error body that is not JSON fails the Single with the JSONException
@@ -113,6 +113,43 @@
         });
     }
 
+    /**
+     * Joins the titles of all validation_error entries in api_errors, keeping server order and
+     * dropping repeated titles. Returns null when there is no such entry, and an empty string when
+     * such entries exist but none has a title.
+     */
+    private static String collectValidationErrors(JSONObject json) {
+        JSONArray jsonErrors = json.optJSONArray("api_errors");
+        if (jsonErrors == null) {
+            return null;
+        }
+        boolean found = false;
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < jsonErrors.length(); i++) {
+            JSONObject errorObject = jsonErrors.optJSONObject(i);
+            if (errorObject == null
+                    || !VALIDATION_ERROR_CODE.equals(errorObject.optString("code"))) {
+                continue;
+            }
+            found = true;
+            String title = errorObject.optString("title");
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        StringBuilder detailed = new StringBuilder();
+        for (String title : titles) {
+            if (detailed.length() > 0) {
+                detailed.append(ERROR_SEPARATOR);
+            }
+            detailed.append(title);
+        }
+        return detailed.toString();
+    }
+
     @Override
     public String getPath() {
         return userType == UserType.MASTER ?
